When loading the service info for a row fails, the user sees a toast, but the code that asked for the info hears nothing. A screen that marks a row as waiting, or blocks further taps on it, therefore cannot tell when to undo that. Callers of the service info request should be able to ask to be told about a failure, including which rule id it concerns and what went wrong, since several rows may be waiting at once. The toast stays, and callers that do not ask for this keep exactly what they get today.

Today getServiceInfo takes a rule id and a BookActivateDetailsFragment.CallBack. On success it calls back.resultBack with the unwrapped result. On failure the BaseError handler shows e.getMessage() as a toast through the view and does nothing else. The callback is only a success path, so from the caller's side a failed request looks the same as one that is still running. The comment in the handler says as much: the callback is not called and the row stays collapsed.

That is enough as long as a row has no state of its own while it waits. Once a row shows a spinner or refuses a second tap, something has to end that state, and the toast cannot do it because it goes to the view and carries no hint of which row it belongs to. The presenter is the one place that holds both the rule id and the error, so the signal should start here.

The obvious alternative is a failure method on CallBack. That type belongs to the fragment, and a new abstract method there would break every existing implementation, including any written as a lambda. Calling resultBack with null on failure would be worse: callers that rightly expect a result would suddenly receive something they never had to handle. A separate one-method interface in the presenter, ServiceInfoFailure, avoids both and can still be passed as a lambda.

I keep the two-argument getServiceInfo and let it delegate to a three-argument form with a listener that does nothing. The request chain then exists once, and the two forms cannot drift apart. The number of arguments differs, so a lambda passed by a caller cannot make the overload ambiguous. The fragment creates this presenter with a plain no-argument constructor, and I add no constructor, so that keeps compiling as well.

The listener receives the rule id and the Throwable. The id matters because nothing here stops two requests from running at the same time, and their failures can arrive in either order. With the id handed back, one listener can serve all rows. I pass the Throwable instead of its message so the caller can tell one kind of failure from another, and because getMessage() may be null, which would leave a message-only listener with nothing to go on.

Take rule id "17" and a request that fails with an exception whose message is "timeout". Under the present lines the view shows "timeout", resultBack is not called, and the caller learns nothing. Under the new lines the two-argument call gives the same outcome, because its listener is empty. The three-argument call shows "timeout" and then calls onServiceInfoFailed with "17" and that same exception. If the request for "17" succeeds, both forms call resultBack once with the result, and the listener stays silent.

Two edges deserve care. The subscription is bound with bindLifecycle, so a request cut off by the screen going away should probably reach neither resultBack nor the listener; that suits a row that no longer exists, and the interface comment should say so. The other is an exception thrown inside resultBack itself. RxJava normally routes that to the error consumer, so the toast appears today and the listener would then fire too, after the callback has already started. I accept that, since the row did not finish loading, but a listener should be written to tolerate it.

A test should pin down that a failing request with the three-argument form shows the toast first and then reports the same rule id and the same exception exactly once, without calling resultBack. A second case should check that a successful request never touches the listener, and a third that the two-argument form still shows the toast on failure. Testing this needs a way to supply a fake MineService, because the field is filled by ServiceGenerator when the presenter is built; that is a separate matter and I leave it alone. The comments that describe the failure path need to mention the listener so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Supplies BookActivateDetailsFragment with its paged activation list and with service info for
  * single rows. getPageDataObserver builds the list request for a given page number. getServiceInfo
- * runs one request and hands the result to the fragment's callback.
+ * runs one request and hands the result to the fragment's callback; a caller that needs to know
+ * about a failure can pass a ServiceInfoFailure as well.
  */
 package com.allenex.kaoqian.module.mine.bookactivate;
 
@@ -30,6 +31,21 @@
      */
     private MineService mService = ServiceGenerator.createService(MineService.class);
 
+    /**
+     * Told when a service info request fails, so that the row that asked can leave its waiting
+     * state. It is not meant to hear about requests that end because the screen goes away.
+     */
+    public interface ServiceInfoFailure {
+
+        /**
+         * Runs after the error toast has been shown.
+         *
+         * @param ruleId the rule id the failed request was made for
+         * @param e      the error that ended the request
+         */
+        void onServiceInfoFailed(String ruleId, Throwable e);
+    }
+
     @Override
     public Observable<PageInterface<BookCardActivateListBean.ListBean>> getPageDataObserver(int page) {
         // The page number and the page size of 20 are sent as strings; the map only widens the
@@ -51,6 +67,19 @@
      * @param back
      */
     public void getServiceInfo(String ruleId, BookActivateDetailsFragment.CallBack back) {
+        getServiceInfo(ruleId, back, (failedRuleId, e) -> {
+            // This caller relies on the toast alone.
+        });
+    }
+
+    /**
+     * 服务信息
+     *
+     * @param ruleId  the rule id to load the service info for
+     * @param back    receives the result on success
+     * @param failure receives the rule id and the error on failure
+     */
+    public void getServiceInfo(String ruleId, BookActivateDetailsFragment.CallBack back, ServiceInfoFailure failure) {
         // The response is moved to the main thread and unwrapped by baseRes2ObjTransformer before
         // the callback runs, and the subscription is bound to the presenter's lifecycle.
         mService.bookCardActivateServicesInfo(ruleId)
@@ -63,8 +92,10 @@
                     @Override
                     public void handler(Throwable e) throws Exception {
                         // On failure the view shows the error message as a toast and the callback
-                        // is not called, so the row stays collapsed.
+                        // is not called, so the row stays collapsed. The failure listener then gets
+                        // the rule id, because requests for several rows can be running at once.
                         getMvpView().showToast(e.getMessage());
+                        failure.onServiceInfoFailed(ruleId, e);
                     }
                 });
     }
